The invoice detail screen shows how many cards of each of the two kinds an invoice covers, but the figure is wrong whenever the flow's detail holds more than one entry of the same kind. Only the last entry's number is shown, and it changes with the order of the entries. Each figure should be the total over all entries of that kind, because people read this page to check what they were invoiced for. Flows with a single entry per kind must look as they do today, and the dates and wording must stay unchanged.

The counting loop in `initView` walks the parsed `actives` and, for each model, decides between two kinds by comparing `cardType` with "01". With `pageStatus` at 0 it then runs `countOne = model.num` or `countThree = model.num`. Those are plain assignments, so every further entry of a kind throws away what the earlier ones contributed. The comment above the loop even says so, with the example of 2 and then 5 leaving 5.

Taking that example through the present lines: two "01" entries with `num` 2 and `num` 5 give `countOne` 5, and the one-card text is formatted with "5". Swap the two entries and the same invoice shows "2". Neither is the number of cards covered, which is 7. A trailing entry with `num` 0 is worse still: 2 followed by 0 shows "0", as if no such card were on the invoice at all.

A mixed list goes wrong on both sides at once. Take "01" with 2, another type with 1, "01" with 5 and the other type with 4. Today the screen shows 5 and 4. With totals it shows 7 and 5, whatever order the four entries arrive in. This is the case I want to be correct, since a flow that bundles several purchases is probably where repeated kinds come from. Whether the server really sends repeated entries still has to be checked, but nothing in the loop rules them out.

The reason the loop looks the way it does is the `pageStatus` switch. When it is -1, the loop counts selected models one by one; otherwise it copies `num`. The field is private, starts at 0, and its own comment says nothing in the class changes it. So half of the loop never runs, and the half that does run was written as if there were exactly one entry per kind. The selection half at least accumulates; the half in use does not.

The smallest fix would be to turn the two assignments into `+=`. That gives the right numbers, but it leaves a four-way nest in which two branches cannot be reached and in which the two modes count different things, entries in one and `num` in the other. Anyone reading it next has to work out again which rule applies. Since this screen only displays a flow that has already been submitted, there is nothing to select on it, and I would rather have one rule stated once.

So I drop `pageStatus` together with the selection branches and move the counting into a small nested class, `CardTotals`. Its `of` method takes the list of models, and its `add` method puts each `num` on the total of the right kind. Because `pageStatus` is never anything but 0, removing the branches that test for -1 changes no result on this screen; `isSelected` is not consulted today either.

I considered keeping two local ints and a tidier loop inside `initView`. It would be shorter, but the sum could then only be exercised by starting the activity with a flow in its intent. A static method on plain models can be called from a test in the same package without any view. A map keyed by `cardType` would be the other route, but the screen has exactly two text views for counts, so a general tally would only have to be folded back into two numbers.

The rule for sorting entries into kinds stays exactly as it is. A model whose `cardType` equals "01" goes to the first total and every other model, whatever its type, goes to the second. It is tempting to name the second type explicitly and ignore unknown ones, but I have no evidence of which values occur, and an entry that silently vanishes from the page would be a new defect. I give "01" a named constant, with a comment that spells out the fallback.

The empty cases keep their present outcome. If `actives` is null, the loop is skipped today and both counts stay 0, so `of` returns totals of 0 for a null list. An empty list gives 0 and 0 as well. A null element inside the list fails today when `cardType` is read from it, and it still does; I do not want to hide malformed data behind a smaller number.

The two date lines do not change. They read `invoiceFlow` directly, and the comment above them states that the screen requires a flow payload, which remains true. The counting now happens after the dates are set instead of before, but nothing about the dates depends on the counts and all of it runs within the same `initView` call, so the user sees no difference from the order.

For the display I add `showCardTotals`, which fills `tvOneCount` and `tvThreeCount` with the same two string resources and the same `String.format` call as now. A flow with one "01" entry of 3 and one other entry of 2 therefore still reads with "3" and "2", just as before. Only flows with a repeated kind show different figures, and that difference is the purpose of the change.

Callers need nothing new. `Navigator` starts the activity with the flow under its extra, and that contract is untouched, as is the `presenter` field that the injector presumably fills. The class comment at the top mentions "the counts for the two card kinds"; I reword it so it says that the figures are totals, because the meaning of the number is precisely what was unclear.

A test should pin down `CardTotals.of` on a few lists: "01" with 2 and 5 gives 7 and 0; the same pair reversed gives the same result; the mixed list above gives 7 and 5; a trailing `num` of 0 leaves the total alone; a null list gives 0 and 0. One more case should put a model with an unfamiliar `cardType` in the list and check that it lands in the second total, so that the fallback is not narrowed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only invoice flow. initView takes the DayTicketInvoiceFlows passed through
  * Navigator, parses its detail JSON into ticket models, and displays the create and modify dates
- * along with the counts for the two card kinds. The presenter is injected and attached, but no
+ * along with the total number of cards of each of the two kinds, added up over all the ticket
+ * models of the flow. The presenter is injected and attached, but no
  * view here starts a request and finishWithResult is empty.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice.detail;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ApplicationInvoicingDetailActivity extends BaseActivity implements InvoiceDetailContract.View2 {
+
+    /**
+     * The cardType shown in tvOneCount; models of every other type are shown in tvThreeCount.
+     */
+    private static final String CARD_TYPE_ONE = "01";
 
     @BindView(value = R.id.tv_date)
     TextView tvDate;
@@ -60,10 +66,6 @@
 
     private List<DayTicketActivesModel> actives;
     private DayTicketInvoiceFlows invoiceFlow;
-    /**
-     * Nothing in this class changes pageStatus from 0, so initView always takes the num branches.
-     */
-    private int pageStatus = 0;
 
 
     @Override
@@ -77,38 +79,17 @@
             actives = JsonUtil.jsonToList(invoiceFlow.getDetail(), DayTicketActivesModel.class);
         }
 
-        // With pageStatus 0, each model replaces its type's count with its num. For example, two
-        // "01" entries with num 2 and then 5 leave countOne at 5.
-        int countOne = 0, countThree = 0;
-        if (actives != null) {
-            for (DayTicketActivesModel model : actives) {
-                if (StringUtils.equals(model.cardType, "01")) {
-                    if (pageStatus == -1) {
-                        if (model.isSelected) {
-                            countOne += 1;
-                        }
-                    } else {
-                        countOne = model.num;
-                    }
-                } else {
-                    if (pageStatus == -1) {
-                        if (model.isSelected) {
-                            countThree += 1;
-                        }
-                    } else {
-                        countThree = model.num;
-                    }
-                }
-            }
-        }
-
         // invoiceFlow is used here whatever the earlier null check found, so the screen requires a
         // flow payload.
         tvDate.setText(DateUtil2.format(invoiceFlow.getCreateTime(), "yyyy/MM/dd"));
         tvApplyDate.setText(DateUtil2.format(invoiceFlow.getModifyTime(), "yyyy/MM/dd"));
 
-        tvOneCount.setText(String.format(getString(R.string.invoice_one_card), "" + countOne));
-        tvThreeCount.setText(String.format(getString(R.string.invoice_three_card), "" + countThree));
+        showCardTotals(CardTotals.of(actives));
+    }
+
+    private void showCardTotals(CardTotals totals) {
+        tvOneCount.setText(String.format(getString(R.string.invoice_one_card), "" + totals.getOne()));
+        tvThreeCount.setText(String.format(getString(R.string.invoice_three_card), "" + totals.getThree()));
     }
 
     InvoicingDetailPresenter presenter;
@@ -121,4 +102,43 @@
     public void finishWithResult() {
 
     }
+
+    /**
+     * Number of cards of each kind in one invoice flow. Every model adds its num to the total of
+     * its kind, so two "01" entries with num 2 and 5 make 7, in either order.
+     */
+    static class CardTotals {
+
+        private int one;
+        private int three;
+
+        /**
+         * Adds up the given models; a null list holds no cards.
+         */
+        static CardTotals of(List<DayTicketActivesModel> models) {
+            CardTotals totals = new CardTotals();
+            if (models != null) {
+                for (DayTicketActivesModel model : models) {
+                    totals.add(model);
+                }
+            }
+            return totals;
+        }
+
+        private void add(DayTicketActivesModel model) {
+            if (StringUtils.equals(model.cardType, CARD_TYPE_ONE)) {
+                one += model.num;
+            } else {
+                three += model.num;
+            }
+        }
+
+        int getOne() {
+            return one;
+        }
+
+        int getThree() {
+            return three;
+        }
+    }
 }
